On the home screen, a weekly check-in whose deadline has passed without being submitted is presented as if it were due today. The button fills its due-date text with "today!" whether the deadline is this evening or was three days ago, so a user who has missed one is told the wrong day. The button should say "today!" only when the deadline really falls on the current day, and an overdue check-in should show its own month/day date. An overdue check-in must still stand out as needing action, and submitted and upcoming check-ins should look as they do now.

The check-in button derives its look and its wording from one flag, `isDueToday`. That flag is true when `DateUtils.isToday(dateTo)` holds, but also when `period.isNegative` holds, and the period is negative whenever the check-in date is before today. The name promises the current day, while the value means today or any earlier day. For the highlight colour that breadth is useful, because a missed check-in needs attention just as much as one due this evening. For the wording it is wrong, because the same flag decides whether `R.string.check_in_cta_due_date` receives the localized "today" with an exclamation mark or the formatted date.

Suppose the device date is 15 May and `dateTo` falls on 12 May, with `dateSubmitted` null. `Period.between` gives P-3D, `isNegative` is true, and so `isDueToday` is true although `DateUtils.isToday(dateTo)` is false. The button takes the primary colour, which is fine, but the template is filled with "today!". The row then places a due time next to that word, so the user reads a deadline for today that actually passed three days ago.

The cause is that two questions share one answer: whether the deadline is on the current day, and whether the user should act now. I separate them. `isDueToday` becomes exactly `DateUtils.isToday(dateTo)`, `isOverdue` names the negative period, and `isDue` is true for an unsubmitted check-in that is either of the two. The colours and the split row follow `isDue`, while the wording keeps following `isDueToday`, which now means what it says. With the 12 May example, `isOverdue` and `isDue` are true and `isDueToday` is false, so the button stays highlighted and the template receives "05/12".

A smaller option is to leave the flag broad and call `DateUtils.isToday(dateTo)` only where the text is built. That fixes the visible symptom but keeps a misleading name that the next reader would trust again. Another option is a dedicated overdue message, but that needs new string resources and probably translations, and it introduces wording nobody has settled on. The existing template already accepts a month/day date for upcoming check-ins, so reusing it for overdue ones adds no new text. I also keep the `Period` comparison, since it already answers the overdue question correctly.

Putting the submission check inside `isDue` lets me drop the repeated `isDueToday && !isCompletedCheckIn` conditions on the button's `text` and `content`. The two `when` expressions test `isCompletedCheckIn` first, so a submitted check-in never reaches the `isDue` branch and keeps its light variant colour and its own text colour. Its copy comes from the completed branch, which does not look at the due flags at all. A submitted check-in with a past deadline therefore renders exactly as before.

The boundaries deserve a careful look. A deadline on 15 May gives P0D, which is not negative, so only `DateUtils.isToday` makes it due, and the copy still says "today!" even if the hour has already passed. A deadline on 16 May gives P1D, so all three flags are false and the button keeps the background colour with "05/16". An overdue check-in keeps the split row with the due time at the end. I think that is right, because a date together with a time describes the missed deadline accurately, whereas "today!" with that time did not.

Two comments also have to be brought into line. The one above the `Period` call says that yesterday's deadline counts as due, and it should now explain the overdue case. The one above `checkInBtnCopy` says the "today" wording applies when due, which is no longer true for an overdue check-in. I also add a short remark beside the template argument, because that is where someone might be tempted to switch the condition to the broader flag.

A test should pin an unsubmitted check-in at three positions: before today, today and tomorrow. The first should show its month/day date in the highlighted style, the second should show "today!" in the same style, and the third should show its date without the highlight. A fourth case, submitted and past its deadline, should show the completed or under-review text with no split row.

@@ -518,35 +518,44 @@
                     val nextCheckInDate = Instant.ofEpochMilli(dateTo).atZone(ZoneId.systemDefault()).toLocalDate()
                     val nextCheckInToday = LocalDate.now()
                     // Period.between is negative when the check-in date is before today. A
-                    // deadline of yesterday gives P-1D, so it counts as due. Tomorrow gives P1D
-                    // and is not due.
+                    // deadline of yesterday gives P-1D, so it is overdue. Today gives P0D and
+                    // tomorrow gives P1D, and neither of them is overdue.
                     val period = Period.between(nextCheckInToday, nextCheckInDate)
+                    val isOverdue = period.isNegative
                     // Any submission date marks the check-in completed, whatever its status.
                     val isCompletedCheckIn = checkIn.dateSubmitted != null
-                    val isDueToday = DateUtils.isToday(dateTo) || period.isNegative
+                    // True only on the day of the deadline itself. It selects the wording, so an
+                    // overdue check-in must not set it.
+                    val isDueToday = DateUtils.isToday(dateTo)
+                    // The user should act now: the deadline is today or has passed, and nothing
+                    // was submitted. It selects the highlighted colors and the split row.
+                    val isDue = !isCompletedCheckIn && (isDueToday || isOverdue)
 
                     // Completed takes priority over due. A completed check-in keeps its light
                     // variant color even when its date has passed.
                     val checkInBtnColor = when {
                         isCompletedCheckIn -> SuApplicationTheme.colors.primaryVariantLightTheme
-                        isDueToday -> MaterialTheme.colors.primary
+                        isDue -> MaterialTheme.colors.primary
                         else -> MaterialTheme.colors.background
                     }
                     val checkInBtnTextColor = when {
                         isCompletedCheckIn -> SuApplicationTheme.elementColors.checkInBtnText
-                        isDueToday -> MaterialTheme.colors.onPrimary
+                        isDue -> MaterialTheme.colors.onPrimary
                         else -> MaterialTheme.colors.onBackground
                     }
 
                     // Completed check-ins show either the under-review text, when the status is
                     // PendingReview, or the completed text. Otherwise the due-date template is
-                    // filled with the localized "today" plus an exclamation mark when due, or a
-                    // two-digit month/day date.
+                    // filled with the localized "today" plus an exclamation mark when the deadline
+                    // is the current day, or a two-digit month/day date when it is upcoming or
+                    // overdue.
                     val checkInBtnCopy = if (isCompletedCheckIn) {
                         stringResource(id = if (checkIn.status == CheckInStatus.PendingReview) R.string.under_coach_review else R.string.check_in_completed)
                     } else {
                         stringResource(
                             id = R.string.check_in_cta_due_date,
+                            // Tests isDueToday rather than isDue, so that a missed deadline shows
+                            // its own date.
                             if (isDueToday) "${stringResource(id = R.string.today)}!" else SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(dateTo)),
                         )
                     }
@@ -569,9 +578,9 @@
                         },
                         backgroundColor = checkInBtnColor,
                         contentColor = checkInBtnTextColor,
-                        text = if (isDueToday && !isCompletedCheckIn) "" else checkInBtnCopy,
+                        text = if (isDue) "" else checkInBtnCopy,
                         content = {
-                            if (isDueToday && !isCompletedCheckIn) {
+                            if (isDue) {
                                 val textStyle = MaterialTheme.typography.callout.weight(FontWeight.W700)
                                 // The two texts split the row evenly. The copy is aligned to the
                                 // start and the due time to the end.
